Tapping the QQ invite button crashes when the media store hands back a URI but the lookup of its file path returns no cursor, an empty cursor or an empty path. The share should then fall back to the cache file. The lookup cursor is never closed.

The click handler stores the invite bitmap with insertImage and queries the DATA column of the returned URI to get a file path. It trusts that lookup completely. It calls getColumnIndexOrThrow on the cursor without checking for null, ignores the result of moveToFirst, and reads the column whatever happens. The only fallback to the cache file sits in the else branch, which runs only when insertImage itself returns null.

Consider a query that returns null. Today that throws a NullPointerException inside onClick and takes down the activity. With an empty cursor, moveToFirst returns false and getString throws. If the row exists but DATA is null or empty, path becomes null or "". That value goes into imageUrl, and the listener later builds a File from it. The cursor also leaks on every tap that gets one back from the query.

I want the fallback decided by the outcome, not by which call failed. I reset path at the start of each tap. I guard the cursor, read the column only when moveToFirst succeeds, and close the cursor in a finally block. After that, one check with TextUtils.isEmpty(path) covers both the null from insertImage and every failed lookup, and it writes the bitmap to the fixed cache file. That is simpler than copying the cache-file lines into each failure branch.

There is one more edge to handle. When insertImage succeeded but no path comes back, the listener can never delete that media item, because it only deletes the file at path. So I delete the item through the content resolver by its URI before falling back. That keeps the gallery free of a stray copy.

Two examples show the change. A normal device returns a row with a real path: path is that path as before, and the cursor is now closed. A query that returns null currently crashes the click. With the change it leaves path null, removes the media item, and shares Constant.POST_CACHE_DIR + "/qqInvite.jpg". A test should pin down the null-cursor, empty-cursor and empty-DATA cases, each ending with the cache path in imageUrl. The comment above insertImage also needs correcting, since path is no longer set only by the two original branches.

@@ -68,20 +68,34 @@
 				MobclickAgent.onEvent(getActivity(), "invite_qq_friends_count");
                 Bitmap bmp = Util.readBitmap(getActivity(), R.drawable.yaoqing_pic);
                 // insertImage returns the new media item's URI as a string, or null when it could
-                // not be stored; in that case the bitmap goes to a fixed cache file instead, so
-                // path is set on both branches before it is put into imageUrl.
+                // not be stored. Whenever no file path comes back from the media store, the bitmap
+                // goes to a fixed cache file instead, so path is set before it is put into imageUrl.
                 String uriString = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                         bmp, null, null);
+                path = null;
                 if(uriString !=null){
                 	Uri uri = Uri.parse(uriString);
                     String[] proj = { MediaStore.Images.Media.DATA };
                     // The DATA column holds the media item's file path on disk, which the share
                     // bundle and the later deletion use in place of the content URI.
                     Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path =  cursor.getString(column_index);
-                }else{
+                    if(cursor != null){
+                        try{
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            if(cursor.moveToFirst()){
+                                path =  cursor.getString(column_index);
+                            }
+                        }finally{
+                            cursor.close();
+                        }
+                    }
+                    // Without a path the listener can never delete the stored copy, so the media
+                    // item is removed here instead of being left in the gallery.
+                    if(TextUtils.isEmpty(path)){
+                        getActivity().getContentResolver().delete(uri, null, null);
+                    }
+                }
+                if(TextUtils.isEmpty(path)){
                 	path = Constant.POST_CACHE_DIR + "/qqInvite.jpg";
                 	FileUtils.saveBitmapByPath(bmp,path);
                 }
